The follow mode banner always disappears three seconds after a switch, and the host screen has no say in it. That is too short for some users to read and too long on a crowded map. Let the host choose how long the banner stays, including keeping it up until it is closed or the mode switches again, and let it close the banner early without touching the mode. A negative time should be rejected. A new time counts from the next banner. Every banner should get its full time, even when switches follow each other quickly. Three seconds stays the default.

The banner's lifetime is a literal today. Both enableFollow and disableFollow make the view visible, start the toast_push_in_up animation, set an icon and a text, and then call postDelayed with a fresh anonymous Runnable and 3000. Nothing in those blocks reads a setting, so a host that wants five seconds, or one, has nothing to turn. The only other lever is setVisibility, which takes the banner away without the toast_push_out_down animation that the delayed task applies.

Making the number a field is the obvious first step, but it is not enough alone, because of how the tasks are posted. Each switch creates its own Runnable and keeps no reference to it, so nothing can cancel it later. When it fires, it checks only that the view is VISIBLE. It cannot tell whether the banner on screen is the one it was posted for or a newer one.

Take the default timing with follow mode switched on at 0 ms and off at 2000 ms. Under the present lines the first task fires at 3000 ms, finds the view visible and hides it, so the second banner has been up for only 1000 ms. The second task fires at 5000 ms, sees that the view is gone and does nothing. The longer the configured time, the wider the window for this overlap, so a duration option built on these tasks would often break its own promise.

So I want exactly one hide task per view, held in a final field called hideTask. Showing a banner first removes any pending hideTask and then posts it again with the current duration. In the example above, the switch at 2000 ms cancels the hide that was due at 3000 ms, and the banner goes away at 5000 ms, a full 3000 ms after it appeared. With the duration set to 8000 and a single switch at 0 ms, the hide comes at 8000 ms where the present lines would give 3000 ms.

An alternative is to keep the anonymous tasks and give each a sequence number to compare when it fires. That would fix the overlap, but stale tasks would still sit in the queue, and closing by hand would have to bump the number as well. Since removeCallbacks exists on View and takes the same Runnable that postDelayed took, a single reusable task is simpler and leaves nothing behind.

The two show blocks differ only in the icon and the message, so I fold them into a private showBanner that takes both. The cancel and repost logic then lives in one place and the two switches cannot drift apart. The order inside stays as it is now: visible, slide-in animation, icon, text, then the delayed hide. The two texts and the two drawables are passed through unchanged.

For a banner that stays up, I use zero as the value. Posting with a delay of zero would hide the banner almost at once, which nobody can want from a setting about how long it is shown, so the value is free to carry this meaning. showBanner posts the task only when the duration is greater than zero. A banner shown that way remains until the host closes it or the other switch replaces its icon and text. The pending task is removed before that check, so a timed banner followed by a permanent one cannot have its old task close the new banner.

Negative values have no sensible reading, and quietly treating them as zero would turn a miscalculated duration into a banner that never leaves. setDisplayDuration therefore throws IllegalArgumentException with the offending value in the message, and it does so before the field is assigned, so the previous duration survives a bad call. For instance, -1 throws and getDisplayDuration still returns 3000 on a fresh view, while 0 and 1 are both accepted.

A permanent banner needs a way out, and that is dismiss. It removes the pending task, and if the view is visible it sets GONE and applies the slide-out animation, just as the delayed tasks do now. The visibility check matters as much as before: if other code has already made the view gone or invisible, neither a late task nor a manual call should start an animation on it. hideTask simply calls dismiss, so the timed and the manual exit look the same. When the task runs it also removes itself from the queue, which is harmless because it has already been taken off. dismiss does not touch the following flag, so closing the banner says nothing about the mode.

I considered closing the banner on a tap inside the view itself. That would make the banner start consuming touches, which probably means some gestures meant for the map underneath would be swallowed, for every existing screen. Leaving the decision to the host avoids that: a screen that wants tap to close can attach its own click listener and call dismiss.

Changing the duration while a banner is up raises the question of whether to reschedule. I let the banner on screen keep the time it started with. Rescheduling would need the moment it was shown, and it would have to decide what to do when the new time has already passed, which is a lot of machinery for a setting most hosts will set once. In disableFollow the listener runs before the banner is shown, so a duration set inside onFollowDisabled already applies to that very banner.

Existing callers should see almost no difference. The base map fragment finds this view by id and registers itself as the listener, and neither step changes. A host that never sets a duration gets 3000 ms from DEFAULT_DISPLAY_DURATION, as now. The one visible shift under the defaults is that a second switch inside three seconds no longer has its banner cut short, and the task asks for that. The class comment at the top says three seconds flatly, so it has to describe the default, the zero case and dismiss instead.

A test should drive the main looper's clock. It should pin down that a lone switch hides at 3000 ms by default, that on at 0 ms and off at 2000 ms leaves the banner visible at 3000 ms and gone at 5000 ms, and that a duration of zero keeps it visible long after that until dismiss is called. It should also check that dismiss leaves isFollowing as it was, that a banner shown after an early dismiss still gets its full time, and that a negative duration throws and leaves the old value in place.

@@ -2,8 +2,9 @@
  * Banner that announces turning a follow mode on or off. Each of the two switch methods does
  * nothing if the mode is already in the requested state; otherwise it flips the flag, calls the
  * listener, shows the banner with a slide-in animation, icon and fixed text, and posts a task that
- * hides it three seconds later with a slide-out animation. The view starts hidden and the flag
- * starts false.
+ * hides it with a slide-out animation once the display duration is over. The duration is three
+ * seconds unless the host sets another one; zero keeps the banner up until dismiss is called or
+ * the mode is switched again. The view starts hidden and the flag starts false.
  */
 package com.dorletix.googlemap.widget;
 
@@ -20,6 +21,24 @@
 
 public class FollowToast extends LinearLayout {
 
+    private static final long DEFAULT_DISPLAY_DURATION = 3000;
+
+    /**
+     * How long a banner stays up, in milliseconds; 0 means it is not hidden automatically.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
+    /**
+     * The only hide task of this view, kept in a field so that a newer banner or dismiss can
+     * cancel it while it is pending.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     private TextView messageView;
     private ImageView iconView;
 
@@ -33,6 +52,23 @@
 
     public void setOnFollowToastChangeListener(FollowToastListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the banner stays up after a switch. Applies from the next banner on; one that
+     * is already showing keeps the time it started with.
+     * @param displayDuration milliseconds, or 0 to keep the banner up until dismiss is called or
+     *                        the mode is switched again
+     * @throws IllegalArgumentException if displayDuration is negative
+     */
+    public void setDisplayDuration(long displayDuration) {
+        if (displayDuration < 0)
+            throw new IllegalArgumentException("displayDuration must not be negative: " + displayDuration);
+        this.displayDuration = displayDuration;
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
     }
 
     public interface FollowToastListener {
@@ -82,22 +118,7 @@
         }
         //设置属性
         following = true;
-        setVisibility(VISIBLE);
-        setAnimation(AnimationUtils.loadAnimation(getContext(), MapResources.AnimIds.toast_push_in_up));
-        iconView.setImageResource(MapResources.DrawableIds.ic_follow_toast_on);
-        messageView.setText("跟随模式已开启");
-        //然后延时3秒消失
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips hiding if the view was already made gone or invisible by other code before
-                // the 3000 ms delay ran out.
-                if (getVisibility() == VISIBLE) {
-                    setVisibility(GONE);
-                    setAnimation(AnimationUtils.loadAnimation(getContext(), MapResources.AnimIds.toast_push_out_down));
-                }
-            }
-        }, 3000);
+        showBanner(MapResources.DrawableIds.ic_follow_toast_on, "跟随模式已开启");
     }
 
     /**
@@ -110,20 +131,7 @@
         if (listener != null) {
             listener.onFollowDisabled();
         }
-        setVisibility(VISIBLE);
-        setAnimation(AnimationUtils.loadAnimation(getContext(), MapResources.AnimIds.toast_push_in_up));
-        iconView.setImageResource(MapResources.DrawableIds.ic_follow_toast_off);
-        messageView.setText("跟随模式已关闭");
-        // Same 3000 ms hide task as in enableFollow.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getVisibility() == VISIBLE) {
-                    setVisibility(GONE);
-                    setAnimation(AnimationUtils.loadAnimation(getContext(), MapResources.AnimIds.toast_push_out_down));
-                }
-            }
-        }, 3000);
+        showBanner(MapResources.DrawableIds.ic_follow_toast_off, "跟随模式已关闭");
     }
 
     /**
@@ -134,6 +142,30 @@
         return following;
     }
 
+    /**
+     * Hides the banner now with the slide-out animation. The follow mode itself is not changed.
+     */
+    public void dismiss() {
+        removeCallbacks(hideTask);
+        // Skips hiding if the view was already made gone or invisible by other code.
+        if (getVisibility() == VISIBLE) {
+            setVisibility(GONE);
+            setAnimation(AnimationUtils.loadAnimation(getContext(), MapResources.AnimIds.toast_push_out_down));
+        }
+    }
+
+    private void showBanner(int iconRes, String message) {
+        // A hide still pending from the previous banner must not cut this one short.
+        removeCallbacks(hideTask);
+        setVisibility(VISIBLE);
+        setAnimation(AnimationUtils.loadAnimation(getContext(), MapResources.AnimIds.toast_push_in_up));
+        iconView.setImageResource(iconRes);
+        messageView.setText(message);
+        if (displayDuration > 0) {
+            postDelayed(hideTask, displayDuration);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
